The "before you start" block of a single task shows its heading and the line under it even when the task has no precondition at all. If both the precondition text and the button text are empty or only whitespace, the user sees a title that introduces nothing, which looks like content that failed to load. Such a task should show nothing from this block. Tasks that have the text, the button or both must look and behave exactly as they do today, heading included, and screens that use the block should need no changes.

The section draws four things: a heading, a divider, the precondition text and a confirm button. The last two are each guarded by a blank check on their own string, but the heading and the divider are called unconditionally at the top of invoke. Nothing in the function asks whether anything will follow them, and that is the whole cause of the problem.

Take a task whose precondition has content of two spaces and an empty actionText. Today the heading text is emitted, then the divider, then the content check fails because isBlank is true for whitespace, then the actionText check fails as well. The user is left with "before you start" and a thin line, with nothing underneath. The existing comment even records that the heading still appears when the content is blank. That is reasonable when a button follows, but it makes no sense when nothing does.

The rule I want is that the heading belongs to whatever it introduces. If at least one of the two parts is going to be drawn, the heading and divider are drawn too; if neither is, the section emits nothing. So I work out two booleans first, hasContent and hasAction, and put the heading and divider under hasContent || hasAction. With the two-space content and empty actionText both are false, so all three conditions fail and no composable is called.

The case I need to be careful with is a task with blank content but a real button label, say content "" and actionText "Start". It is tempting to tie the heading to the content alone, since that is the text it most obviously introduces, but then the button would lose its heading, and that is a visible change nobody is asking for. With the combined condition, hasContent is false and hasAction is true, so the heading, the divider and the button are all drawn, the same as now. The mirror case, content "Bring your badge" with a blank actionText, likewise keeps heading, divider and text.

I considered an early return at the top of invoke when both strings are blank. It would give the same result on screen with less reindenting. I prefer the conditional because the function already reads as a sequence of parts, each under its own condition, and the heading then states its rule in the same form as the other two. It also means that a third part added later only has to join that one condition, with no exit above it that could silently swallow the new part.

The other place to solve this would be the caller, which could skip the section when the precondition is empty. The single-task screen just constructs BeforeStartSection(singleTask, onTaskAction), and I don't want it to learn what counts as blank here. The blank rule lives in this class, and duplicating it outside invites the two to drift apart. Keeping the decision inside also leaves the constructor and the invoke signature untouched, so that call keeps compiling as it is. I add a sentence to the class documentation saying that callers need not check first, since that is now something they can rely on.

Computing the booleans once matters for more than tidiness. If the heading repeated the blank checks inline while the text and button kept their own, someone could change one check and not the other and bring the orphaned heading back. With hasContent and hasAction shared, the heading's condition is by construction the union of the other two. Since isNotBlank is simply the negation of isBlank, whitespace-only strings are classified as they were. I also read the precondition into a local and use it for both displayed strings, so each check and the text it guards come from the same object.

On recomposition nothing is held back: the locals are plain values computed inside invoke, with no remember, so each run of the function reads singleTask again. If the section is recomposed with a precondition that has gained text, the heading appears along with it. The button's meaning doesn't change either; it is still gated on the action text alone, so the comment above it stays correct. The comment about the heading remaining for blank content, and the overview at the top, do need to change.

One limit is worth noting. The section is probably invoked inside an item of a lazy list, and an item that emits nothing still exists as an entry with no height. If the list applies spacing between entries, that gap would remain. I still have to check the screen's list for that, but it would be a matter for the list, not for this section.

A test should pin the four combinations of blank and non-blank strings. With both blank, including a whitespace-only content, the heading must not exist. With only content, only an action text, or both, the heading must exist together with exactly the non-blank parts. The button-only combination deserves its own case, because it is the one a simpler condition would break.

@@ -1,8 +1,9 @@
 /*
  * Renders the "before you start" block of a single task as lazy-list item content: a header, a
  * divider, the task's precondition text and a confirm button. The text and the button each appear
- * only when their own text is non-blank. The class is itself a composable function of
- * LazyItemScope, so the caller invokes an instance rather than a separate function. Taps leave
+ * only when their own text is non-blank, and the header and divider only when at least one of them
+ * does, so a task without a precondition draws nothing. The class is itself a composable function
+ * of LazyItemScope, so the caller invokes an instance rather than a separate function. Taps leave
  * through onAction, and the section keeps no state, re-reading singleTask on each recomposition.
  */
 package app.invitations.singleTask
@@ -33,6 +34,9 @@
 /**
  * onAction is the only way out of this section; it is called from the button's click handler,
  * never during composition.
+ *
+ * The section decides for itself whether it has anything to show, so a caller need not check the
+ * precondition first.
  */
 class BeforeStartSection(
     private val singleTask: SingleTaskWithExecutionData,
@@ -41,29 +45,35 @@
 
     @Composable
     override fun invoke(column: LazyItemScope) {
-        Text(
-            text = stringResource(R.string.header_before_you_start),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 32.dp),
-            style = TextStyle(
-                color = Colors.shadow,
-                fontSize = 20.sp,
-                lineHeight = 24.sp,
-                fontFamily = FontFamily.Default,
-                fontWeight = FontWeight.Medium
+        val precondition = singleTask.precondition
+        // isNotBlank treats whitespace-only text as missing, so "  " counts as no text at all.
+        val hasContent = precondition.content.isNotBlank()
+        val hasAction = precondition.actionText.isNotBlank()
+
+        // The header introduces the text and the button, so it needs at least one of them.
+        if (hasContent || hasAction) {
+            Text(
+                text = stringResource(R.string.header_before_you_start),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 32.dp),
+                style = TextStyle(
+                    color = Colors.shadow,
+                    fontSize = 20.sp,
+                    lineHeight = 24.sp,
+                    fontFamily = FontFamily.Default,
+                    fontWeight = FontWeight.Medium
+                )
             )
-        )
-        Divider(
-            modifier = Modifier.padding(top = 4.dp),
-            color = Colors.onPrimary,
-            thickness = 1.dp
-        )
-        // isBlank treats whitespace-only text as missing, so a precondition of "  " draws nothing
-        // while the header and divider above still appear.
-        if (!singleTask.precondition.content.isBlank()) {
+            Divider(
+                modifier = Modifier.padding(top = 4.dp),
+                color = Colors.onPrimary,
+                thickness = 1.dp
+            )
+        }
+        if (hasContent) {
             Text(
-                text = singleTask.precondition.content,
+                text = precondition.content,
                 modifier = Modifier.padding(top = 12.dp), style = TextStyle(
                     color = Colors.shadow,
                     fontSize = 16.sp,
@@ -73,7 +83,7 @@
                 )
             )
         }
-        if (!singleTask.precondition.actionText.isBlank()) {
+        if (hasAction) {
             // The button is gated on actionText alone, so it can show even when the content is
             // blank; a tap passes CONFIRM to onAction.
             Button(
@@ -87,7 +97,7 @@
                 contentPadding = PaddingValues(horizontal = 20.dp, vertical = 8.dp)
             ) {
                 Text(
-                    text = singleTask.precondition.actionText,
+                    text = precondition.actionText,
                     style = TextStyle(
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Medium,
